Inflating the bottom bar into a parent that already has children can wire the bar to the wrong views. The binding searches the whole parent for each id, so if the parent already holds a view with one of these ids, such as an earlier copy of the bar, that older view is bound instead of the one just inflated. Click handlers and visibility changes then act on the wrong view. Inflation should always bind the content it just created. The parent should stay the root, and binding an existing view should behave as it does today.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.layout_yule_bottom` into it with the two-argument overload, and returns `bind(parent)`. `bind` calls `rootView.findViewById` once for each of the six ids, in a fixed order. The comment in `inflate` already admits the weakness: if the parent held a view with one of these ids before the call, "the first match in its tree is the one bound". `findViewById` walks a group's children in child order, and content the inflater attaches is appended after whatever was already there. So any pre-existing match wins over the newly inflated view.

Here is a concrete case. The parent already contains one bottom bar at index 0, and `inflate` is called again. The first lookup, `R.id.btn_message_input`, finds the old bar's button at index 0. All six fields then point into the old bar, and the new views sit unreferenced. A caller that sets click listeners on `messageInputButton`, `giftButton` and the rest, and toggles `moreButton` and `unreadIcon` visibility, would be driving the wrong copy. Only a fully disjoint parent is safe now.

What I want is for `inflate` to bind only views that the inflation itself created. `getRoot()` must still return `parent`, because the layout's content is attached straight into it and callers treat the parent as the root. The public `bind(View)` must keep searching the whole view it is given. Someone calling it on an existing hierarchy has no notion of "newly added" children, and its current behaviour is what they expect.

The parent's child count before inflating is the information I need. `addView` appends, so every child the inflater attaches lands at or after that index. It doesn't matter whether the layout's root is a merge tag that contributes several children or a single container that contributes one. I record `parent.getChildCount()` as `firstInflatedChild` before the inflater call. I then pass it into the lookup so that only children from that index on are searched. Calling `findViewById` on each such child also checks the child itself, so an id sitting on a top-level inflated view is still found.

I could also use the three-argument `inflate` with `attachToRoot` false and add the result myself. That would hand me the inflated root to bind directly. But it breaks for a merge-rooted layout, which cannot be inflated without attaching. It would also change when and how the content joins the parent. Recording the index keeps the exact inflation call that exists now and only narrows where we look.

To reuse the six-step lookup without copying it, I move the body of `bind` into a private `bind(View rootView, ViewGroup scope, int firstChild)`. The public `bind(View)` becomes a one-line call with a null scope and zero. `inflate` calls it with `parent` as the scope and `firstInflatedChild`. Each `rootView.findViewById(id)` becomes `findView(rootView, scope, firstChild, id)`. The new generic helper does exactly the old call when `scope` is null. Otherwise it loops over `scope`'s children from `firstChild` up to the current child count and returns the first non-null match. The helper is generic over `T extends View`, like `findViewById`, so the typed locals such as `LinearLayout messageInputButton` keep compiling without casts.

The missing-id path does not change. `id` still holds the first id that was not found, and the exception text is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. Through `inflate`, a missing view now means missing from the inflated content rather than from the whole parent. That is the stricter and more truthful check, and for a correct layout both are satisfied. Because the checks still run in the same order and throw on the first absence, every field of a constructed binding stays non-null.

For edge cases, an empty parent gives `firstInflatedChild` 0, and the scoped search then covers every child of the parent. That finds exactly what `bind(parent)` finds today, so the common case is unchanged. Since the layout adds at least one child, the loop always has something to search. Views that already sit deeper in the parent, under an earlier child, are skipped entirely, which is the point. Any ids that also appear elsewhere inside the new content still resolve to the first match in child order, as they do today.

Nullable annotations need `androidx.annotation.Nullable`. The file already depends on `androidx.annotation.NonNull`, so importing its sibling adds no new library. The new scope parameter and the helper's return value are marked with it. The private overload's `rootView` stays `@NonNull`, as in the public one.

Several comments become false and need fixing. The header says `bind` "searches that parent", which is no longer how `inflate` resolves views. The comment in `inflate` about the first match in the parent's tree describes exactly the behaviour being removed. I rewrite both. The header now says that inflation binds from the newly added children, that the parent is still the root, and that `bind` on its own still searches the whole view. The `getRoot` comment stays true as written.

For the caller, `LayoutYuleBottomBinding.inflate(...)` keeps its signature and return type, and it still gets six non-null fields and the parent as root. The only visible difference is which views get bound when the parent was not empty. `bind(View)` is unchanged in signature and in behaviour.

A test should pin this down. Inflate the layout twice into the same `FrameLayout`, and assert that the second binding's `giftButton` differs from the first's. It should also be a descendant of a child at an index at or after the first inflation's child count. Both bindings' `getRoot()` should return that frame. A second case should check that a plain `bind` on a view containing the six ids still resolves them. A third should check that `inflate` into a parent that holds only unrelated views still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the six children of layout_yule_bottom into public final fields: a LinearLayout input
  * button, gift, more, share and unread ImageViews, and a FrameLayout container. The layout is
- * inflated straight into a parent the caller supplies, and bind then searches that parent, so the
- * parent itself becomes the binding's root. bind checks the six ids in a fixed order and throws on
- * the first one absent, so every field of a constructed binding is non-null.
+ * inflated straight into a parent the caller supplies, and the parent itself becomes the binding's
+ * root, but inflate looks the views up only among the children the inflation added, so views the
+ * parent already held are never bound. bind on its own searches the whole view it is given. Both
+ * check the six ids in a fixed order and throw on the first one absent, so every field of a
+ * constructed binding is non-null.
  */
 package com.alvevo.wedding.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralratra.laiyu.R;
@@ -70,52 +73,61 @@
     // A parent is mandatory because the layout's children are added directly into it; this check
     // fails fast and names "parent", so the failure doesn't surface inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Inflated content is appended after the children parent already has, so this index marks
+    // where the new content starts.
+    int firstInflatedChild = parent.getChildCount();
     // Because the two-argument inflate gets a non-null root, it attaches the inflated content to
     // parent, so the bound views become descendants of parent.
     inflater.inflate(R.layout.layout_yule_bottom, parent);
-    // Binding the parent instead of a separate inflated root means findViewById searches all of
-    // parent. If parent already held a view with one of these ids, the first match in its tree is
-    // the one bound.
-    return bind(parent);
+    // parent stays the root, but lookups are limited to the children the inflater just added, so a
+    // view parent already held under one of these ids is never bound in place of the new one.
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutYuleBottomBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, since an existing hierarchy has no newly added part.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static LayoutYuleBottomBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.btn_message_input;
-      LinearLayout messageInputButton = rootView.findViewById(id);
+      LinearLayout messageInputButton = findView(rootView, scope, firstChild, id);
       if (messageInputButton == null) {
         break missingId;
       }
 
       id = R.id.live_bottom_gift;
-      ImageView giftButton = rootView.findViewById(id);
+      ImageView giftButton = findView(rootView, scope, firstChild, id);
       if (giftButton == null) {
         break missingId;
       }
 
       id = R.id.live_bottom_more;
-      ImageView moreButton = rootView.findViewById(id);
+      ImageView moreButton = findView(rootView, scope, firstChild, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.live_bottom_share;
-      ImageView shareButton = rootView.findViewById(id);
+      ImageView shareButton = findView(rootView, scope, firstChild, id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.live_bottom_sixin;
-      FrameLayout sixinContainer = rootView.findViewById(id);
+      FrameLayout sixinContainer = findView(rootView, scope, firstChild, id);
       if (sixinContainer == null) {
         break missingId;
       }
 
       id = R.id.live_bottom_unread;
-      ImageView unreadIcon = rootView.findViewById(id);
+      ImageView unreadIcon = findView(rootView, scope, firstChild, id);
       if (unreadIcon == null) {
         break missingId;
       }
@@ -128,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in all of rootView when scope is null; otherwise only in the children of scope
+  // from firstChild on, taking the first match in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
